The loader chain can be corrupted by its own helpers. Putting a loader at the head while it is already in the chain, including the current head, makes it point back into the chain and closes a loop. After that, every walk over the chain, such as the state checks, deleting, clearing or destroy, never finishes. Appending a loader that still carries a next pointer pulls foreign loaders in without setting their parent. Clearing the chain without destroying leaves loaders still linked to each other.

The chain should hold each loader at most once. A loader that leaves it should always leave detached. Subclasses should be able to ask whether a loader is in the chain and how many loaders it holds.

The group keeps its ad sources as a singly linked list. It starts at firstLoader and follows each AdLoader's next pointer. Every query the group makes walks that list until it meets a null next: allAdLoaderLoaded, allAdLoaderParentHasProcess, allAdLoaderLoadError, the tail search in appendAdLoader, the predecessor search in deleteAdLoader and the walk in clearAdLoader. All of them rely on the list ending. Nothing in the file keeps it that way, and the head insertion can break it directly.

insertFirstAdLoader sets the loader's next to the current firstLoader and makes the loader the head. It never checks whether the loader is already in the chain. Take the chain A→B→C and insert B at the head. B's next becomes A, but A's next is still B, so the chain reads B→A→B→A and never reaches null. Inserting the current head is worse: A's next becomes A itself. The bidding group calls insertFirstAdLoader with its highest-ecpm loader. Whether that loader is always removed first is something I would still have to check in every subclass. The base class should not make a loop possible in the first place. Once a loop exists, allAdLoaderParentHasProcess spins forever, and so does destroy, which goes through clearAdLoader.

appendAdLoader has a softer version of the same problem. Its comment asks callers to pass a detached loader, because the loader keeps its own next pointer and its old successors join this chain too. Those successors never get setParentAdLoaderStratifyGroup(this), so their load callbacks keep going to whatever group they belonged to. Appending a loader that is already in the chain also links it twice. If it sits in the middle, the tail search walks to the end and links the tail back to it, which again closes a loop.

clearAdLoader nulls the head and then walks the old chain. Its comment says the loaders keep their own next pointers. With destroy set to false, that means every surviving loader still drags its old successors along. That is exactly the situation appendAdLoader warns about. deleteAdLoader already clears the removed loader's next pointer for this reason, so clearing is simply inconsistent with deleting.

My plan is to give the file one place that takes a loader out of the chain. I will add a private unlinkAdLoader, built from the current body of deleteAdLoader. It relinks the predecessor, or moves the head, then clears the loader's next pointer and reports whether the loader was found. deleteAdLoader becomes that call followed by the optional destroy. appendAdLoader and insertFirstAdLoader call it right after setting the parent, so a loader already in the chain is moved rather than linked a second time. clearAdLoader clears each loader's next pointer after reading it. Every loader then leaves detached, like one removed by deleteAdLoader.

One alternative is to guard each insertion with a membership check and simply refuse a loader that is already present. That would silently drop a caller's request to move the best loader to the head, which is what the bidding group's call asks for. Moving is the only reading that keeps that call meaningful. A second alternative is to cache a tail pointer and a count. firstLoader is protected, though, and a subclass that assigns it directly would leave the cache stale. Walking the list on demand costs one step per loader, which the file already accepts in the tail search.

Here are the two inputs that motivate the change. Take A→B→C and call insertFirstAdLoader(B). Today the result is the endless B→A→B→A…. With the new lines, B is first unlinked, leaving A→C with B's next null, and is then put in front, giving B→A→C. Take A→B→C and call insertFirstAdLoader(A). Today A's next becomes A. With the new lines, A is unlinked, leaving B→C, and is put back in front, giving A→B→C. Nothing changes for the usual case of a loader that is not in the chain: unlink finds nothing and the loader's next is overwritten with the old head anyway, as before.

For appending, take an empty chain and append X, where X's next is Y. Today the chain becomes X→Y and Y keeps its old parent. With the new lines, X's next is cleared and the chain is just X. Appending B to A→B→C used to link C back to B and loop. Now B is unlinked to A→C and then appended, giving A→C→B. A loader that is the only member is unlinked, leaving firstLoader null, and then becomes the head again, so the one-element chain survives unchanged.

The appending change alters one behaviour that a caller could notice. A loader passed with successors no longer brings them along. The existing comment already tells callers to pass a detached loader, so any caller using the method as documented sees no difference. I will rewrite that comment, because its advice about old successors becomes false.

deleteAdLoader keeps its documented behaviour exactly. A loader in the chain is unlinked. A loader that is not in the chain unlinks nothing but is still cut off, and is destroyed if requested. The parent group stays unchanged. The compare group deletes a failed loader and then asks allAdLoaderLoadError, and that path works the same. I keep the comment's wording but move it onto the shorter body.

For clearAdLoader I set next to null after reading it and before destroy. deleteAdLoader already clears next before destroying, so a loader sees the same order on both paths. The bidding group calls clearAdLoader(true) and destroy calls it too. Both still visit every loader, because next is read before it is cleared, and firstLoader still ends up null.

I will add two protected queries, containsAdLoader and getAdLoaderCount. With loaders now guaranteed to appear once, a subclass can test membership before moving a loader and can compare the chain's size with a request count, without writing its own walk. containsAdLoader returns false for null rather than matching the null at the end of the list. unlinkAdLoader keeps the null behaviour the old code had, which is a NullPointerException from deleteAdLoader, while appendAdLoader still fails first on setParentAdLoaderStratifyGroup as it does today.

One edge case stays outside this class. A loader that still sits in another group's chain and is appended here has its next pointer cleared. That cuts the other group's chain after it. Before, both chains shared the tail, which was no better. The way to move a loader between groups remains deleteAdLoader with destroy set to false on the old group, and I will keep that advice in the comments. The header comment also needs a sentence saying that a loader appears at most once and leaves detached.

A test should cover several cases. Inserting the current head and a middle loader at the head should produce A→B→C and B→A→C, and getAdLoaderCount should return 3 each time. Appending a middle loader should produce A→C→B. Appending a loader with a successor should leave a chain of one. After clearAdLoader(false), every former member should have a null next. deleteAdLoader on a loader outside the chain should leave the chain intact and still clear that loader's next pointer.

@@ -3,8 +3,11 @@
  * following each AdLoader's next pointer. Subclasses decide how loading runs and receive each
  * loader's outcome through the protected callbacks that AdLoader calls on its parent group. The
  * helpers here test the chain's state from each loader's flags. They also add, move or remove
- * loaders, setting the parent so callbacks reach this group. destroy empties the chain and
- * destroys every loader.
+ * loaders, setting the parent so callbacks reach this group. A loader appears in the chain at most
+ * once: adding one that is already there moves it instead of linking it twice, which would close a
+ * loop that no walk over the chain could leave. Every loader that leaves the chain, by removal or
+ * by clearing, leaves with its next pointer cleared. destroy empties the chain and destroys every
+ * loader.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -67,6 +70,28 @@
         return firstLoader == null;
     }
 
+    /** 广告源是否在链中 */
+    protected boolean containsAdLoader(AdLoader adLoader) {
+        if (adLoader == null) {
+            return false;
+        }
+        for (AdLoader cur = firstLoader; cur != null; cur = cur.getNextLoader()) {
+            if (cur == adLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 链中广告源个数 */
+    protected int getAdLoaderCount() {
+        int count = 0;
+        for (AdLoader cur = firstLoader; cur != null; cur = cur.getNextLoader()) {
+            count++;
+        }
+        return count;
+    }
+
     /** 链中有加载成功的广告源 */
     protected boolean allAdLoaderLoaded() {
         // Returns at the first success, so it is false for an empty chain and true even when other
@@ -110,13 +135,15 @@
         }
     }
 
-    /** 追加到链尾 */
+    /** 追加到链尾（已在链中则移到链尾） */
     public void appendAdLoader(AdLoader adLoader) {
-        // The parent is set first so the loader's load callbacks reach this group. The loader
-        // keeps its own next pointer, so pass a detached loader, as deleteAdLoader leaves it.
-        // Otherwise its old successors join this chain too. Finding the tail takes one step per
-        // loader.
+        // The parent is set first so the loader's load callbacks reach this group. A loader that
+        // is already in the chain moves to the tail instead of being linked a second time, and any
+        // next pointer the loader brings is cleared, so only this one loader joins the chain. To
+        // move a loader from another group, take it out there with deleteAdLoader(adLoader, false)
+        // first. Finding the tail takes one step per loader.
         adLoader.setParentAdLoaderStratifyGroup(this);
+        unlinkAdLoader(adLoader);
         if (firstLoader == null) {
             firstLoader = adLoader;
             return;
@@ -128,13 +155,16 @@
         last.setNextLoader(adLoader);
     }
 
-    /** 放到链首 */
+    /** 放到链首（已在链中则移到链首） */
     protected void insertFirstAdLoader(AdLoader adLoader) {
         if (adLoader == null) {
             return;
         }
-        // Any next pointer the loader had is overwritten with the old head, so B→C becomes A→B→C.
+        // A loader already in the chain is taken out first, so A→B→C with B inserted becomes
+        // B→A→C instead of B pointing back into the chain. Any next pointer the loader had is
+        // overwritten with the old head, so B→C becomes A→B→C.
         adLoader.setParentAdLoaderStratifyGroup(this);
+        unlinkAdLoader(adLoader);
         adLoader.setNextLoader(firstLoader);
         firstLoader = adLoader;
     }
@@ -147,33 +177,46 @@
     /** 移出链；destroy 为 false 时只移出，可再插入别处 */
     protected void deleteAdLoader(AdLoader adLoader, boolean destroy) {
         // In A→B→C, deleting B links A to C. A loader that is not in the chain unlinks nothing,
-        // but it is still cut off and, if requested, destroyed.
+        // but it is still cut off and, if requested, destroyed. Its parent group stays unchanged.
+        unlinkAdLoader(adLoader);
+        if (destroy) {
+            adLoader.destroy();
+        }
+    }
+
+    /**
+     * Takes the loader out of the chain and clears its next pointer, returning whether it was in
+     * the chain. The loader is neither destroyed nor given another parent. Clearing next stops a
+     * removed loader from dragging this chain's tail along when it is inserted elsewhere.
+     */
+    private boolean unlinkAdLoader(AdLoader adLoader) {
+        boolean found = false;
         if (firstLoader == adLoader) {
             firstLoader = adLoader.getNextLoader();
+            found = true;
         } else {
             for (AdLoader pre = firstLoader; pre != null; pre = pre.getNextLoader()) {
                 if (pre.getNextLoader() == adLoader) {
                     pre.setNextLoader(adLoader.getNextLoader());
+                    found = true;
                     break;
                 }
             }
         }
-        // Clearing next stops a removed loader from dragging this chain's tail along when it is
-        // inserted elsewhere. Its parent group stays unchanged.
         adLoader.setNextLoader(null);
-        if (destroy) {
-            adLoader.destroy();
-        }
+        return found;
     }
 
     /** 清空链 */
     protected void clearAdLoader(boolean destroy) {
         AdLoader adLoader = firstLoader;
-        // The head is cleared first, and each next is read before destroy, so the walk completes.
-        // The loaders keep their own next pointers.
+        // The head is cleared first, and each next is read before it is cleared, so the walk
+        // completes. Each loader leaves detached, like one removed by deleteAdLoader, so a loader
+        // kept alive can be appended or inserted again on its own.
         firstLoader = null;
         while (adLoader != null) {
             AdLoader next = adLoader.getNextLoader();
+            adLoader.setNextLoader(null);
             if (destroy) {
                 adLoader.destroy();
             }
